DataBar Expanded decoding ignores which of its two types was requested. The decoder accepts a request naming either the single-row or the stacked type, but then always searches for both arrangements. A request for only the single-row type can therefore have its pairs assembled across several rows, and a request for only the stacked type can be satisfied by a symbol lying in one row.

The search should respect the request: single-row only never spans rows, and stacked only never settles for one row. Requests naming both types must behave as they do now.

The starting point is `canDecode`, which answers yes when the hint matches `DATABAR_EXPANDED` or `DATABAR_EXPANDED_STACKED`. I read `matches` as an any-of test, which is probably right given how it is used there. So the processor takes on a job when either type is wanted, and nothing in the path search later asks which one it was. `decodeSegments` receives the hint, yet both of its calls to `searchChain` pass a literal `true` for `findHigher`.

That parameter is documented as permitting a segment to start a new row next to the last row. The ability to stay in one row therefore already exists, but no request can reach it from this loop. With only the single-row type requested, the search still opens rows, and as soon as a full path passes the checksum it is returned, whatever its shape. The reported type probably follows from the number of rows, so the caller can be handed a type that was never requested.

The opposite request has the mirror problem. When a path is full, `searchChain` asks only `isChecksumValid`. A path that has stayed in one row is as good as one spread over three, so a stacked-only request can end on a single-row symbol. `findHigher` cannot help here, because it says rows may be opened and not that they must be.

For single-row requests I simply feed `findHigher` from the hint. That is better than discarding multi-row results after the search. A late filter would let a wrong multi-row assembly win for a seed and then drop it, although a valid single-row chain from the same seed might have been found among the remaining candidates. Refusing new rows during the search keeps that chain reachable and also gives the recursion fewer branches to follow.

For stacked-only requests the same argument puts the test inside the search. A full path already unwinds when its checksum fails, and the loop goes on to the next candidate. An unwanted layout should be treated as the same kind of failure. I put the layout test before the checksum, since comparing a row count is cheaper than summing weights.

The layout requirement has to travel with the recursion. I could add a parameter to `searchChain`, but the method is protected and its signature is better left alone. The path is already passed down every level and already holds what this one hypothesis expects, such as `columnCount` and `widths`. A boolean `stackedOnly` on `ExpandedPath` fits there, with a small `hasRequestedLayout` method beside `isFull`. Its default of false means that a path built by any other code keeps accepting every arrangement.

Two questions come out of the hint: whether stacking is allowed and whether it is required. It is allowed when the stacked type is requested, or when the single-row type is not. It is required when the stacked type is requested and the single-row type is not. If the hint names both types, the answers are allowed and not required, which gives `findHigher` true and `stackedOnly` false, exactly today's search. If it names neither, the answers are the same, so an unusual hint that somehow reaches this method sees no new behaviour either.

To ask about one type alone I call `matches` with that type in both positions. It looks odd, but it is the call shape `canDecode` already uses, so I do not have to assume that a one-argument form exists. The result is also the same whether the method means any-of or all-of. A short comment explains the repetition. The hint is probably never null at this point, since `canDecode` dereferences it without a guard, but that is worth checking.

Take a request for `DATABAR_EXPANDED` only. Under the present lines the first search runs as `searchChain(path, collected, true, ...)`, and a candidate that does not continue the row may open a second one. Under the new lines `isStackingAllowed` evaluates to false or not true, which is false, so both the first search and the retry over `complete` run with `findHigher` false. The path then keeps the one row it was seeded with.

Now take a request for `DATABAR_EXPANDED_STACKED` only, and a path with `columnCount` 2 that holds two segments in one row with a matching checksum. Today `isFull` is true, the checksum passes and the search returns true. With `stackedOnly` set, `hasRequestedLayout` evaluates to false or 1 < 1, which is false, so the search does not stop there and tries the other candidates. If the second segment sits in a row of its own, 1 < 2 holds, the checksum decides, and the result is the same as today.

There is a cost to accept. A distorted single-row symbol whose neighbouring pairs fail the same-row test may today be rescued as a multi-row path. A single-row-only request will no longer get that reading, while a request for both types still will. I think this is what the request means, but it is a visible difference. One more point to check is the shortcut at the top of `searchChain` for a path that is already full on entry, which does not look at the layout. A seed holds one pair and symbols probably need at least two, so it should not matter for these calls.

Tests should cover both kinds of symbol under all three requests. A single-row image is found for the single-row request and for both types, and yields nothing for stacked only. A multi-row image is found for stacked and for both, and never comes back spanning rows for single-row only. A further case worth having is an image with a single-row symbol close to other rows, read with the single-row request, to pin down that the search moves past unwanted arrangements. The comments on `searchChain` need to follow, because a complete chain is no longer enough for success and the checksum is no longer the only reason to unwind.

@@ -65,6 +65,11 @@
          */
         public int[] widths;
         /**
+         * Set when the stacked type is requested without the single-row one. A full path that
+         * occupies a single row is then not a match.
+         */
+        public boolean stackedOnly;
+        /**
          * Requires at least one row. addRow creates one before the first call.
          */
         public void addSegment(ZebraSegmentProcessor.ScanCandidate segment) {
@@ -91,6 +96,13 @@
             // requires.
             return columnCount <= segments.size();
         }
+        /**
+         * Tells whether the rows suit the requested barcode types. Only meaningful for a full
+         * path, because a later segment may still open a second row.
+         */
+        public boolean hasRequestedLayout() {
+            return !stackedOnly || 1 < rows.size();
+        }
         public ExpandedPath() {
             this.segments = new ArrayList<ZebraSegmentProcessor.ScanCandidate>();
             this.rows = new ArrayList<PathRow>();
@@ -158,6 +170,10 @@
         complete.addAll(collected);
         complete.addAll(unfiltered);
         param.stopCheck.check(true);
+
+        // The requested types decide whether a path may, or even must, span several rows.
+        boolean stackingAllowed = isStackingAllowed(hints);
+        boolean stackingRequired = isStackingRequired(hints);
 
         // Each rowIndex 1 candidate seeds its own path, in descending score order.
         List<ZebraSegmentProcessor.ScanCandidate> starting = selectRowsByIndex(1, collected);
@@ -166,12 +182,13 @@
             ExpandedPath path = createState(starting.get(i));
             if (null == path)
                 continue;
-            boolean found = searchChain(path, collected, true, param.stopCheck);
+            path.stackedOnly = stackingRequired;
+            boolean found = searchChain(path, collected, stackingAllowed, param.stopCheck);
             // A failed search leaves the path holding only its seed, so it can be retried. The
             // retry also uses the parity-flipped copies, but only when the combination count stays
             // bounded.
             if (!found && isWithinCapacity(complete, path))
-                found = searchChain(path, complete, true, param.stopCheck);
+                found = searchChain(path, complete, stackingAllowed, param.stopCheck);
             if (found) {
                 ExtendedBarcodeResult result = createResult(path, param.resultCollector);
                 if (null != result)
@@ -274,10 +291,10 @@
      * that define a single solution hypothesis.
      * @param segments List of all data segment pairs to be examined.
      * @param findHigher <c>true</c> if a segment may also start a new row next to
-     * the last row; otherwise, <c>false</c>.
+     * the last row; otherwise, <c>false</c>, which keeps the chain in its current row.
      * @param stop Stop check invoked for each examined segment.
      * @return <c>true</c> if the chain consists of all elements required to interpret
-     * the barcode; otherwise, <c>false</c>.
+     * the barcode and its rows suit the requested types; otherwise, <c>false</c>.
      */
     protected boolean searchChain(ExpandedPath path, List<ZebraSegmentProcessor.ScanCandidate> segments, boolean findHigher, StopCheck stop) {
         if (path.isFull())
@@ -305,9 +322,9 @@
                 else
                     path.addSegment(next);
                 if (path.isFull()) {
-                    // The checksum is checked only once the path is full. A full path that fails
-                    // it is unwound, and the remaining candidates are tried.
-                    if (isChecksumValid(path))
+                    // The layout and the checksum are checked only once the path is full. A full
+                    // path that fails either is unwound, and the remaining candidates are tried.
+                    if (path.hasRequestedLayout() && isChecksumValid(path))
                         return true;
                 } else {
                     boolean found = searchChain(path, segments, findHigher, stop);
@@ -768,6 +785,37 @@
         return hint.matches(BarcodeTypes.DATABAR_EXPANDED, BarcodeTypes.DATABAR_EXPANDED_STACKED);
     }
 
+    /**
+     * Determines if a barcode may be assembled from several rows.
+     *
+     * @param hint Requested barcode types.
+     * @return <c>false</c> if the single-row type is requested without the stacked one;
+     * otherwise, <c>true</c>.
+     */
+    private boolean isStackingAllowed(DecodeHint hint) {
+        return isStackedRequested(hint) || !isSingleRowRequested(hint);
+    }
+
+    /**
+     * Determines if a barcode must consist of several rows.
+     *
+     * @param hint Requested barcode types.
+     * @return <c>true</c> if the stacked type is requested without the single-row one;
+     * otherwise, <c>false</c>.
+     */
+    private boolean isStackingRequired(DecodeHint hint) {
+        return isStackedRequested(hint) && !isSingleRowRequested(hint);
+    }
+
+    private boolean isSingleRowRequested(DecodeHint hint) {
+        // The same type is passed twice so that the answer depends on that type alone.
+        return hint.matches(BarcodeTypes.DATABAR_EXPANDED, BarcodeTypes.DATABAR_EXPANDED);
+    }
+
+    private boolean isStackedRequested(DecodeHint hint) {
+        return hint.matches(BarcodeTypes.DATABAR_EXPANDED_STACKED, BarcodeTypes.DATABAR_EXPANDED_STACKED);
+    }
+
     @Override
     protected List<AlphabetDecoderBase> detectCandidates(DecodeHint hint) {
         return new ArrayList<AlphabetDecoderBase>();
